Navbar buttons can only get a badge overlay while a private factory builds them, and no public factory passes one. A screen cannot later show, swap or clear a badge on an existing button, such as a pending-count dot on the settings button. Callers need a supported way to do that.

Today the only badge support sits inside the five-argument createButtonSVG. When its bubble argument is non-null, it builds wrap-content LayoutParams with TOP | RIGHT gravity and calls view.addView(bubble, lp) once. Every public factory that uses createButtonSVG goes through the four-argument overload, which passes null. So no button ever gets a badge, and nothing on the instance remembers which child is the badge. A caller that wants one, for example on the button from createSettingsFilledButton, would have to call addView itself and copy the gravity. It would then have no clean way to remove or replace that view later. Removing children by position is risky because the inflated title and icon share the same FrameLayout.

I want to turn the overlay logic into a public instance method that owns the badge. A new mBubble field holds the current badge. The method removes the previous badge if there is one, stores the new view, and adds it with the same wrap-content size and TOP | RIGHT gravity as before. Passing null just clears it. createButtonSVG then calls this method instead of keeping its own copy, so there is one place that knows how the badge is laid out. I prefer this to a public overload of each factory with a bubble parameter. That would only cover creation time, would multiply overloads, and still could not update a badge on a button that already exists, such as one kept in a field.

Existing behaviour stays the same. Private callers of createButtonSVG that pass null get view.setBubble(null), which finds mBubble null and does nothing. A non-null bubble is added with the same LayoutParams as before. For an example, take a button from createSettingsFilledButton. Today it has exactly the inflated children and nothing can be layered on through its API. With the new lines, setBubble(dot) adds dot at the top-right. A later setBubble(otherDot) removes dot first, so only one badge is ever shown. setBubble(null) leaves just the inflated views. Passing the same view twice removes it and re-adds it, which is harmless. A view that already has another parent still makes addView throw, just as it does today. A test should check that the child count goes back to the inflated count after clearing, and that a replaced badge is detached from the button.

@@ -46,6 +46,10 @@
      */
     private TextView mTitle;
     private ImageView mIcon;
+    /**
+     * Badge view currently laid over the button's top-right corner, or null when there is none.
+     */
+    private View mBubble;
 
     public CommonNavbarButton(final Context context) {
         super(context);
@@ -152,15 +156,25 @@
         final int navbarButtonTextColor = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(key);
         view.initUI(text, navbarButtonTextColor, navbarButtonIcon);
 
+        view.setBubble(bubble);
+
+        return view;
+    }
+
+    /**
+     * Lays the given view over the button's top-right corner at its own wrap-content size,
+     * replacing any badge set before. Passing null removes the current badge.
+     */
+    public void setBubble(final View bubble) {
+        if (mBubble != null) {
+            removeView(mBubble);
+        }
+        mBubble = bubble;
         if (bubble != null) {
-            // The optional bubble is laid over the button's top-right corner at its own
-            // wrap-content size.
             final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            view.addView(bubble, lp);
-        }
-
-        return view;
+            addView(bubble, lp);
+        }
     }
 
     public static CommonNavbarButton createCloseButton(final Context context, final String key) {
